When the reported installation directory is empty, missing or not a directory, the compiler service is still registered, with its OTX content lookup rooted at a path that cannot hold the content. Consumers then see a service that looks healthy, and the mistake probably surfaces only later as content that cannot be found. Startup should instead fail at that point, without registering the service, and with a message that names the bad location. A directory that exists must keep working exactly as it does today.

The callback takes the string returned for `RequestInstallationDirectory`, wraps it in `new File(installationDir)` and hands that straight to `OTXFilebasedContentFinder`. Constructing a `File` touches nothing on disk, so any non-null string gets through. The flow then builds the compiler factory on that finder and ends in `context.registerService`, which publishes the service whether or not the root can hold any content. The cause is simply that nobody asks whether the path is a directory at the one moment when its origin is still known.

Take an installation directory of `/opt/tool` where no such directory exists. Under the present lines the finder receives `new File("/opt/tool")` and `CompilerService` is registered with empty properties, so a consumer has no hint that anything is off. With the check in place, `servicesAvailable` throws an `IOException` reading "OTX content root does not exist: /opt/tool" and the registration is never reached. If `/opt/tool` is a real directory, the finder receives an equal `File` and registration goes ahead as it does now.

The empty string deserves its own branch. In Java, a child resolved against `new File("")` as its parent lands in a system-dependent default directory, which on Unix is the root, so `new File(new File(""), "a")` means `/a`. If the finder resolves children that way, which is probable but needs checking, an empty answer makes it search the top of the file system instead of failing. I also don't want to lean on `exists()` for this value, because the result for an empty path need not be the same on every Java release, and "does not exist" followed by the working directory would be a misleading message. A regular file gets a separate message too, since telling someone that a path they can see does not exist sends them the wrong way.

I considered falling back to the working directory, or registering the service with a property marking it as degraded. The first hides the misconfiguration behind a different wrong root, and the second only helps consumers that know to look for the property. Throwing fits better because `servicesAvailable` already declares `throws Exception`, so no signature has to change. What the asynchronous activator does with that exception still has to be checked; it probably reports it, and in any case no unusable service is published. Doing the check inside the callback, before the finder is created, also keeps half-built objects out of the picture.

I deliberately pass on the `File` as it was reported and do not make it absolute or canonical. A relative directory or a symbolic link then yields the same paths from the finder as before, and the absolute form appears only in the messages. I don't trim the string either, because a stray newline simply produces a path that does not exist and is refused. One case does change for a setup that could have recovered: a directory created only after startup used to become usable eventually, and it is now refused. I accept that, since an installation directory should exist while the program runs from it.

A test should drive the callback with a stubbed invoker and a mocked bundle context. It should pin down that an existing temporary directory leads to exactly one registration under `CompilerService`, and that an empty string, a missing path and a regular file each raise an `IOException` with no registration. For the last two, the message should contain the absolute path.

@@ -22,6 +22,7 @@
 import com.melbevan.otx.services.system.command.RequestInstallationDirectory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -43,7 +44,10 @@
             // The installation directory comes back as a string from a command run through the
             // invoker, and it roots the file-based lookup of OTX content.
             String installationDir = commandInvoker.invoke(new RequestInstallationDirectory());
-            OTXContentFinder contentFinder = new OTXFilebasedContentFinder(new File(installationDir));
+            // Checked before anything is built on it, so that no service is registered over a root
+            // that cannot hold any content.
+            File contentRoot = resolveContentRoot(installationDir);
+            OTXContentFinder contentFinder = new OTXFilebasedContentFinder(contentRoot);
 
             DefaultOTXCompilerFactory otxCompilerFactory =
                 new DefaultOTXCompilerFactory(CompilerContext.LISTENER, contentFinder);
@@ -54,5 +58,30 @@
             // interface rather than by the implementation class.
             context.registerService(CompilerService.class, compilerService, new Hashtable<String, String>());
         }
+
+        /**
+         * Turns the reported installation directory into the root of the OTX content lookup.
+         * The path is handed on as reported; only the messages use its absolute form.
+         *
+         * @throws IOException if the reported location is empty, missing or not a directory
+         */
+        private static File resolveContentRoot(String installationDir) throws IOException {
+            // Children of an empty path resolve against a system-dependent default directory,
+            // which would silently move the lookup away from the installation.
+            if (installationDir.isEmpty()) {
+                throw new IOException("OTX content root is unknown: the installation directory is empty");
+            }
+
+            File contentRoot = new File(installationDir);
+            if (!contentRoot.exists()) {
+                throw new IOException("OTX content root does not exist: "
+                        + contentRoot.getAbsolutePath());
+            }
+            if (!contentRoot.isDirectory()) {
+                throw new IOException("OTX content root is not a directory: "
+                        + contentRoot.getAbsolutePath());
+            }
+            return contentRoot;
+        }
     }
 }
